The swipe settings section always offers every swipe action the app knows, in both the right and the left dropdown. Code that builds this section for a surface or account where only some actions make sense has no way to narrow the choices, so users can be shown options that do not belong there. Let the builder of the section say which actions to offer, applied to both directions. The action a user currently has must stay listed and selected even if it is not offered. Anyone who specifies nothing must keep getting the full list, in the same order.

Both dropdowns get their contents by looping over MessageSwipeAction.values(), once for the labels and once for the stored values. That makes the enum itself the list of choices: any constant declared there appears for right and for left, wherever the section is built. The constructor takes a request, a subscriber, a lifecycle manager, the account manager, the settings repository and two app contexts, and none of these is used to limit the loops. So the gap is a missing input.

The natural place for that input is the constructor, because the account manager, the settings repository and the two app contexts this node needs from outside arrive there and are stored in final fields. I want a second constructor with one extra argument, a Set of MessageSwipeAction, while the present seven-argument one stays and delegates with EnumSet.allOf. SwipeActionsCategoryProviderFactory calls the seven-argument form today, and it must go on compiling and producing the same full dropdowns. Changing the existing signature would break that call for no gain.

The alternative the code suggests is a filter inside each of the four loops, skipping constants that are not offered. I do not like it, because the label list and the value list are matched purely by index. Four separate conditions have to stay identical, and if one of a pair drifts, a user picks one label and gets another action's value. Working out the listed actions once per direction and running both loops over that one set keeps the pairing true by construction.

The delicate case is a user whose stored choice is no longer on offer. The selected value passed to the dropdown is the current action's own value, and today it is certain to be in the list because the list is the whole enum. Once the list can shrink, that certainty goes, and the dropdown would be handed a selected value it does not contain. I could swap the selection for something that is offered, but then the screen would misreport what a swipe does. So the current action is always added to the listed ones, whether or not it is offered.

The same rule covers the defaults. An unset direction falls back to QUOTE_IN_REPLY for right and NONE for left, and the builder of the section may well leave one of those out. Because the listed set is computed from the action after the fallback, the default is treated like any stored choice. Right and left can therefore end up with slightly different lists from the same offered set, which is what I want: each shows the offered actions plus its own current one.

Take a user whose right action is QUOTE_IN_REPLY, and a caller who wants to offer only NONE. Under the present lines the caller cannot express that, and the right dropdown lists every constant with QUOTE_IN_REPLY selected. Under the new lines it lists exactly NONE and QUOTE_IN_REPLY, with QUOTE_IN_REPLY still selected. If the left action for that user is NONE, the left dropdown lists NONE alone. With the seven-argument constructor the set is the whole enum, adding the current action changes nothing, and both dropdowns list what they list now.

Order matters as well. The present loops go through declaration order, and a plain hash set would shuffle the entries. EnumSet iterates in declaration order however it was filled, so a current action that gets added lands in its usual position instead of at the end. It also means the order in which a caller happens to put its set together has no effect on the screen.

I copy the caller's set at construction, so a later change to that set cannot alter a node that already exists. EnumSet.copyOf on a general collection throws when that collection is empty and is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll. An empty set is then legal and gives each dropdown only its current action. The field is typed as EnumSet, so the per-direction copy uses the overload that simply clones and accepts an empty set too. That copy is needed, since adding the right action to the shared field would leak it into the left dropdown.

Some comments need to move with the behaviour. The one that says labels and values come from values(), and the one that says the selected value is listed because both come from the same enum, both stop being the real reason. The constructor comment about what is kept for computeValue belongs on the fuller constructor, and the file header should mention the narrowing.

A test should pin down that the seven-argument constructor lists all constants in declaration order on both sides. It should also check that a narrowed set shows up in both dropdowns with labels and values still aligned, and that a current action outside the set is listed and selected in its own direction only. One more case with an empty HashSet guards the copying.

@@ -3,11 +3,15 @@
  * does. It reads the account's client settings from the repository and returns an empty list when
  * there are none. Otherwise it builds one dropdown row per direction, each wired to a verb from
  * its own app context's factory, and wraps both rows in a single titled section. Unset directions
- * fall back to QUOTE_IN_REPLY for right and NONE for left.
+ * fall back to QUOTE_IN_REPLY for right and NONE for left. Both dropdowns list the actions this
+ * node is told to offer, which is every action unless the caller narrows them, plus the current
+ * choice of their own direction.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SwipeActionsCategoryUiModelProvider extends NamedDataNode {
    @Override
@@ -55,23 +59,24 @@
       CardKey2 rightCardKey = CardKey2.of(311661);
       ImmutableListBuilder builderTextRight = new ImmutableListBuilder(4);
 
-      // Labels and values both come from MessageSwipeAction.values() in declaration order, so the
+      // Labels and values both come from the same set, which iterates in declaration order, so the
       // label at each index belongs to the value at the same index.
-      for (MessageSwipeAction swipeOptionRight : MessageSwipeAction.values()) {
+      Set<MessageSwipeAction> listedRight = this.listedActions(rightAction);
+      for (MessageSwipeAction swipeOptionRight : listedRight) {
          builderTextRight.add(ChatModelUtils.displayNameOf(swipeOptionRight));
       }
 
       chkd rightLabels = builderTextRight.build();
       ImmutableListBuilder builderValueRight = new ImmutableListBuilder(4);
 
-      for (MessageSwipeAction swipeOptionRight : MessageSwipeAction.values()) {
+      for (MessageSwipeAction swipeOptionRight : listedRight) {
          builderValueRight.add(swipeOptionRight.value);
       }
 
       chkd rightValues = builderValueRight.build();
       String rightValue = rightAction.value;
       // The selected value is the current action's value, which is always among the listed values
-      // because both come from the same enum.
+      // because the current action is listed even when it is not offered.
       DropDownListUiModel swipeDropDownRight = new DropDownListUiModel(verb_right, rightCardKey, rightLabels, rightValues, rightValue, 3);
 
       ItemBuilder s1 = new ItemBuilder((byte[]) null);
@@ -104,14 +109,15 @@
       CardKey2 leftCardKey = CardKey2.of(311661);
       ImmutableListBuilder builderTextLeft = new ImmutableListBuilder(4);
 
-      for (MessageSwipeAction swipeOptionLeft : MessageSwipeAction.values()) {
+      Set<MessageSwipeAction> listedLeft = this.listedActions(leftAction);
+      for (MessageSwipeAction swipeOptionLeft : listedLeft) {
          builderTextLeft.add(ChatModelUtils.displayNameOf(swipeOptionLeft));
       }
 
       chkd leftLabels = builderTextLeft.build();
       ImmutableListBuilder builderValueLeft = new ImmutableListBuilder(4);
 
-      for (MessageSwipeAction swipeOptionLeft : MessageSwipeAction.values()) {
+      for (MessageSwipeAction swipeOptionLeft : listedLeft) {
          builderValueLeft.add(swipeOptionLeft.value);
       }
 
@@ -145,19 +151,43 @@
    private final AppContext secondContext;
    private final AppContext chatContext;
    private final AccountManager2 accountManager;
+   private final EnumSet<MessageSwipeAction> offeredActions;
    /**
+    * Offers every swipe action in both directions.
+    */
+   public SwipeActionsCategoryUiModelProvider(SwipeActionsCategoryRequest request, ViewModelSubscriberBase viewModelSubscriber, ViewModelLifecycleManager lifecycleManager, AccountManager2 accountManager,  ClientSettingsDataRepoBase clientSettingsRepo,  AppContext chatContext, AppContext secondContext) {
+      this(request, viewModelSubscriber, lifecycleManager, accountManager, clientSettingsRepo, chatContext, secondContext, EnumSet.allOf(MessageSwipeAction.class));
+   }
+
+   /**
+    * Offers only the given swipe actions, in both directions. An action that is currently chosen
+    * stays listed for its direction even when it is not among them.
+    *
     * The request, subscriber and lifecycle manager go to the base node; the rest are kept for
     * computeValue.
     */
-   public SwipeActionsCategoryUiModelProvider(SwipeActionsCategoryRequest request, ViewModelSubscriberBase viewModelSubscriber, ViewModelLifecycleManager lifecycleManager, AccountManager2 accountManager,  ClientSettingsDataRepoBase clientSettingsRepo,  AppContext chatContext, AppContext secondContext) {
+   public SwipeActionsCategoryUiModelProvider(SwipeActionsCategoryRequest request, ViewModelSubscriberBase viewModelSubscriber, ViewModelLifecycleManager lifecycleManager, AccountManager2 accountManager, ClientSettingsDataRepoBase clientSettingsRepo, AppContext chatContext, AppContext secondContext, Set<MessageSwipeAction> offeredActions) {
       super(request, viewModelSubscriber, lifecycleManager);
       this.accountManager = accountManager;
       this.clientSettingsRepo = clientSettingsRepo;
       this.chatContext = chatContext;
       this.secondContext = secondContext;
+      // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+      this.offeredActions = EnumSet.noneOf(MessageSwipeAction.class);
+      this.offeredActions.addAll(offeredActions);
    }
    @Override
    public final TraceName createTraceName() {
       return new TraceName("SwipeActionsCategoryUiModelProvider");
    }
+
+   /**
+    * The actions one dropdown lists, in declaration order: the offered ones plus the current one.
+    */
+   private Set<MessageSwipeAction> listedActions(MessageSwipeAction currentAction) {
+      // Works on a copy, so the current action of one direction does not show up in the other.
+      EnumSet<MessageSwipeAction> listed = EnumSet.copyOf(this.offeredActions);
+      listed.add(currentAction);
+      return listed;
+   }
 }
